The consent manager repeats the same report-tracking chain in nearly every step: the first-dialog event, agree, refuse and the agree callback. Each copy hand-writes the same pair of report targets. The two link handlers in the dialog callback are also near copies of each other; they differ only in the preference key, the fallback resource name and the log text. Adding an event or a link means copying again, and a mistyped target in one copy would go unnoticed. Please fold these repeats into one place each. Events, log texts, URL lookups and the order of steps must stay exactly as they are.

Today `showPrivacyPolicy` and `callBackResult` send report events through a three-line chain: `ReportApi.action(name)`, then `.target(ReportTarget.THINKING_SDK,ReportTarget.BC_USER)`, then `.track()`. That chain is written out in full for "showFirstPrivacyUI", "privacyAgree", "privacyNotAgree" and "privacyAgreeCallBack". Only the event name changes. The "callShowPrivacy" event is different: it also carries `ext("isOpen", isShown)` and `ext("isExit", isExit)`. The target list is the part that matters for analytics, and it is repeated by hand every time.

The two link callbacks, `onClickUserAgreement` and `onClickPrivacyPolicy`, have the same shape as each other. Each reads a URL from `SpUtils.getString` under a key. The default is `ResUtils.getStringValue(application, resourceName)`. Each then logs a Chinese prefix plus the URL and passes the URL to `getWindow().showH5WebView`. The pairs are "protocalUrl" with "Q1_BC_USER_PROTOCOL", and "privacyPolicyprotocalUrl" with "Q1_BC_Q1_PRIVACY_POLICY". Both pairs come with a comment that explains the same lookup twice.

I plan to add two private helpers. `trackEvent(String action)` holds the plain chain with its fixed targets. `openProtocol(String spKey, String resName, String logPrefix)` holds the URL lookup, the log line and the web-view call. The four plain report sites and the two link handlers will just call them. The explanation of the stored-URL-then-resource fallback moves into the helper's doc comment, so it is written once. The "callShowPrivacy" event stays a hand-written chain. Folding its `ext` calls into the helper would need a map parameter or a returned builder. That is more machinery than one call site justifies, and I don't know the builder's type well enough to return it safely.

I keep the log prefix as a parameter rather than building it from the key. The texts "用户点击用户协议:" and "用户点击隐私协议:" don't follow from the key names, and they must stay exactly as they are. The string arguments go into the calls unchanged, including the preference keys. They are stored settings that saved data and server-side configuration probably rely on, so the spellings stay even where they look like typos.

Order of effects has to stay the same. In `onAgreed`, the log comes first, then the report, then `callBackResult(PrivacyStatus.PrivacyAgree)`, then the stored agreement. In `onRefused`, the report still comes before the toast, the callback, the stored false and the optional exit. The only change is that each report is now one call instead of a chain. In the link handlers, `ResUtils.getStringValue` is still evaluated eagerly as the default argument, before the preference read and before the log. So when a URL is stored, the resource lookup still runs, as it does today.

A name clash is the only edge case I see. The helpers are called from inside the anonymous `PrivacyPolicyCallback`, so an interface method with the same name would shadow the outer one. The interface probably only declares the four callbacks shown, so `trackEvent` and `openProtocol` should resolve to the manager. I avoid a bare `track` to keep clear of the builder's own method name. `TAG` and `getWindow()` are reached from the helpers as before.

Two examples. Suppose "protocalUrl" is unset and the resource "Q1_BC_USER_PROTOCOL" resolves to some page address. Today, tapping the user agreement logs "用户点击用户协议:" followed by that address and opens it. Afterwards, `openProtocol("protocalUrl", "Q1_BC_USER_PROTOCOL", "用户点击用户协议:")` does the same lookup, logs the same line and opens the same page. Now suppose the user agrees. Today "privacyAgree" is tracked to both targets, then "privacyAgreeCallBack" is tracked inside `callBackResult` because the status codes match. Afterwards the same two events go to the same two targets in the same order, through `trackEvent`.

Nothing outside this class changes. `BcSDK` still calls `getInstance().showPrivacyPolicy(isExit, cmpListener)` and `reset()`, and both signatures stay as they are. A test should mock the report API and check three things. Each path tracks the same event names with both targets: not shown, already agreed, agreed and refused. The "callShowPrivacy" extras are still present. Each link callback reads its own preference key, falls back to its own resource, and passes the resulting URL to the window module's web view.

@@ -77,16 +77,12 @@
             return;
         }
 
-        ReportApi.action("showFirstPrivacyUI")
-                .target(ReportTarget.THINKING_SDK,ReportTarget.BC_USER)
-                .track();
+        trackEvent("showFirstPrivacyUI");
         getWindow().showPrivacyPolicy(new PrivacyPolicyCallback() {
             @Override
             public void onAgreed() {
                 LogUtils.d(TAG, "用户同意隐私协议");
-                ReportApi.action("privacyAgree")
-                        .target(ReportTarget.THINKING_SDK,ReportTarget.BC_USER)
-                        .track();
+                trackEvent("privacyAgree");
                 /* 隐私不弹出 */
                 callBackResult(PrivacyStatus.PrivacyAgree);
                 // Stored after notifying the listener, so the next call skips the dialog.
@@ -96,9 +92,7 @@
             @Override
             public void onRefused() {
                 LogUtils.d(TAG, "用户拒绝隐私协议");
-                ReportApi.action("privacyNotAgree")
-                        .target(ReportTarget.THINKING_SDK,ReportTarget.BC_USER)
-                        .track();
+                trackEvent("privacyNotAgree");
                 ToastUtils.showTips(TextManager.getTextByResId(R.string.cmp_q1_bc_decline_tip));
                 /* 隐私拒绝 */
                 callBackResult(PrivacyStatus.PrivacyRefuse);
@@ -123,20 +117,12 @@
 
             @Override
             public void onClickUserAgreement() {
-                // The stored URL is used if present; otherwise the fallback is the app's string
-                // resource named Q1_BC_USER_PROTOCOL, looked up by name.
-                String url = SpUtils.getString("protocalUrl", ResUtils.getStringValue(ActivityManager.getInstance().getApplication(), "Q1_BC_USER_PROTOCOL"));
-                LogUtils.d(TAG, "用户点击用户协议:" + url);
-                getWindow().showH5WebView(url);
+                openProtocol("protocalUrl", "Q1_BC_USER_PROTOCOL", "用户点击用户协议:");
             }
 
             @Override
             public void onClickPrivacyPolicy() {
-                // Same lookup as the user agreement, using the privacyPolicyprotocalUrl key and
-                // the Q1_BC_Q1_PRIVACY_POLICY resource.
-                String url = SpUtils.getString("privacyPolicyprotocalUrl", ResUtils.getStringValue(ActivityManager.getInstance().getApplication(), "Q1_BC_Q1_PRIVACY_POLICY"));
-                LogUtils.d(TAG, "用户点击隐私协议:" + url);
-                getWindow().showH5WebView(url);
+                openProtocol("privacyPolicyprotocalUrl", "Q1_BC_Q1_PRIVACY_POLICY", "用户点击隐私协议:");
             }
         });
     }
@@ -149,14 +135,33 @@
         // Statuses are compared by their numeric code. Only an agreement adds the
         // privacyAgreeCallBack event, while every status reaches the listener when one is set.
         if(status.getStatus() == PrivacyStatus.PrivacyAgree.getStatus()){
-            ReportApi.action("privacyAgreeCallBack")
-                    .target(ReportTarget.THINKING_SDK,ReportTarget.BC_USER)
-                    .track();
+            trackEvent("privacyAgreeCallBack");
         }
 
         if (cmpListener != null) {
             cmpListener.onAgreePolicy(status);
         }
+    }
+
+    /**
+     * Tracks a report event of the consent flow, sent to both the THINKING_SDK and BC_USER
+     * targets. Events that carry extra fields build their own chain instead.
+     */
+    private void trackEvent(String action) {
+        ReportApi.action(action)
+                .target(ReportTarget.THINKING_SDK,ReportTarget.BC_USER)
+                .track();
+    }
+
+    /**
+     * Opens a protocol page in the window module's web view. The URL stored under spKey is used
+     * if present; otherwise the fallback is the app's string resource named resName, looked up
+     * by name.
+     */
+    private void openProtocol(String spKey, String resName, String logPrefix) {
+        String url = SpUtils.getString(spKey, ResUtils.getStringValue(ActivityManager.getInstance().getApplication(), resName));
+        LogUtils.d(TAG, logPrefix + url);
+        getWindow().showH5WebView(url);
     }
 
 
